While a login is waiting for its reply, the login screen stays fully live. A second tap posts the credentials again. If the user switches between the CRM and SFA tabs during the wait, the reply is read and saved for the wrong tab. A login should belong to the tab it was sent from, whatever is selected when the reply arrives. Until then the login button should be dimmed and accept no further login. After any failure the button should work again, and a tab chosen during the wait should apply to the next attempt.

The login screen treats the selected tab as if it could not change between the tap and the reply. The click listener posts the name and password with request code "1000" and keeps no record of which tab was selected. When the reply arrives, onSuccess asks view_check.checkIndex again, once to set SpConstant.isCRM and once to decide how the JSON is parsed. The existing comment says openly that the tab saved is whichever one is selected at that moment.

That choice causes a real mismatch, because the two tabs expect different reply shapes. Take a login sent with index 0 selected, after which the user taps the other tab before the reply comes. Today SpConstant.isCRM becomes false and the result is read as a UserPackageEntity, although the request went out while FastHttpUtils was initialised for CRM. The stored user is then probably useless, and the stored mode is certainly not the one the user logged in with.

The tab listener makes this worse. It calls FastHttpUtils.init on every switch, so switching in the middle of a request also reconfigures the HTTP helper while that request is still running. I don't know from here whether init disturbs a running request, and that would have to be checked in the library. A design that never calls init during the wait does not depend on the answer.

The second weakness is repeated tapping. Nothing in the click listener notices that a login is already on its way, so two quick taps with a valid name and a password of six or more characters call postData twice. Each successful reply then runs the whole success branch, including goToMainPage, so MainActivity can be started twice.

Both problems come from the same gap: the screen has no notion of a login in progress. I therefore add one piece of state, pendingMode, which is null when nothing is waiting and otherwise holds the tab the login was sent from. The same field answers whether another login may start and which tab the reply belongs to, so a separate boolean flag could only get out of step with it.

To give that field a readable type, I introduce a private enum, LoginMode, with the values CRM and SFA. Comparisons of a raw index with 0 are spread over the listener, showLoginStyle and onSuccess, and storing another bare Int would add one more. The enum also carries the welcome text, logo and button background of each tab, which reduces showLoginStyle to three assignments. LoginMode.of keeps the present rule that index 0 means CRM and any other index means the other mode.

An obvious alternative is to disable view_check during the wait. It looks like a custom view, judging by checkIndex and onItemCheckListener, and such a view does not necessarily stop reacting to touches when isEnabled is false. Writing checkIndex back from inside its own listener would be fragile too, because it re-enters the setter. I prefer to let the user switch tabs freely and make the switch harmless.

During the wait, then, a tab switch still restyles the screen through showLoginStyle but does not call FastHttpUtils.init. If the login succeeds, the helper is already set up for the right mode. If it fails, unlockLogin compares the failed mode with the tab now selected and runs init only when they differ. For a login sent from CRM, a switch to index 1 and then an error, init is called at that point with false, 1 and -21, the same arguments the listener passes today for that tab.

The button is disabled and drawn at half opacity, so the user can see that the tap was accepted. I still keep a check of pendingMode at the top of the click listener. Calling performClick on a disabled view runs its listener anyway, and tests commonly use exactly that call. The check also makes the rule independent of how the click arrives.

The order in the click listener matters. lockLogin has to run before postData, because a presenter under test may deliver its reply synchronously. If the lock came afterwards, an immediate error would find pendingMode still null, unlock nothing, and then the button would be locked with no reply left to free it. The validation toasts come before the lock, so a blank name or a password of five characters never dims the button.

Failure has two entrances. onError shows a toast, and showNetworkError has an empty body today; both now call unlockLogin. If the base class reports one failure through both callbacks, the second call returns at once because pendingMode is already null. I leave showNetworkError without a message, since that would need a new text and is a separate matter. What should still be checked is that the presenter always ends a request in one of the three callbacks, because otherwise the button would stay locked.

On success I deliberately do not unlock. The screen stores its values and goes straight to goToMainPage, which finishes the activity, so freeing the button would only open a short window for another post. If onSuccess is ever reached with code "1000" and no pending login, it falls back to the selected tab, which is today's behaviour. In the earlier example the new code takes CRM from pendingMode, saves isCRM as true and parses a UserEntity, although index 1 is selected by then.

For callers nothing changes. The splash screen and several fragments open this screen through the companion's invoke, either as LoginActivity(activity) or by name, and that function keeps its signature. The request name, its parameters and the code "1000" stay as they are, and so do the values written to SpConstant when the user does not touch the tabs. Restoring the saved tab in initView happens while pendingMode is null, so the listener still initialises FastHttpUtils at that point.

A test should pin down four things. Two calls of performClick on iv_login with valid input lead to a single postData. A reply that arrives after switching from index 0 to index 1 leaves SpConstant.isCRM true and stores the user parsed as a UserEntity, and the mirrored case stores false. After onError or showNetworkError the button is enabled, fully opaque, and posts again. Finally, a switch during the wait followed by a failure must leave FastHttpUtils initialised for the newly selected tab, since that step is the easiest one to lose in later work.

@@ -2,8 +2,9 @@
  * Login screen that lets the user pick one of two tabs, re-initialises FastHttpUtils for that
  * choice, checks the entered name and password locally and posts them with request code "1000".
  * The tab listener is attached before checkIndex is restored from SpConstant.isCRM, so restoring
- * the saved choice also restyles the screen and runs FastHttpUtils.init. On a "1000" reply it
- * stores the login flag, the tab choice and the user in SpConstant, then opens MainActivity and
+ * the saved choice also restyles the screen and runs FastHttpUtils.init. Each login belongs to
+ * the tab it was sent from, and the login button stays locked until the reply. On a "1000" reply
+ * it stores the login flag, that tab and the user in SpConstant, then opens MainActivity and
  * closes itself.
  */
 package com.melranor.crm.ui.login
@@ -34,20 +35,29 @@
 
 class LoginActivity : BaseMvpActivity<FastPresenter, FastModel>(){
 
+    // Tab of the login that is waiting for its reply, or null when none is waiting.
+    private var pendingMode: LoginMode? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Index 0 means CRM mode; any other index passes false to FastHttpUtils.init.
+        // Switching tabs while a login is waiting only restyles the screen: FastHttpUtils stays
+        // set up for that login, and unlockLogin catches up with the new tab if it fails.
         view_check.onItemCheckListener = {
-            showLoginStyle(it)
-            val isCrm = if(it == 0)true else false
-            FastHttpUtils.init(MainActivity::class.java,isCrm,1,-21)
-
+            val mode = LoginMode.of(it)
+            showLoginStyle(mode)
+            if(pendingMode == null){
+                initHttp(mode)
+            }
         }
         view_check.checkIndex = if(SpConstant.isCRM)0 else 1
         iv_login.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if(pendingMode != null){
+                return@setOnClickListener
+            }
             if(et_name.content().isBlank()){
                 ToastUtils.showToast(getString(R.string.please_enter_user_name))
                 return@setOnClickListener
@@ -61,6 +71,8 @@
             val p = HashMap<String,Any>()
             p["LoginName"] = et_name.content()
             p["PassWord"] = et_pwd.content()
+            // Lock before posting, so that even an immediate failure finds something to unlock.
+            lockLogin(LoginMode.of(view_check.checkIndex))
             mPresenter.postData(p,"register", "1000")
         }
         // Returning false leaves the IME action unconsumed, so default handling still runs after
@@ -81,23 +93,18 @@
         }
     }
 
-    private fun showLoginStyle(index:Int){
-        if(index == 0){
-            tv_welcome.text = getString(R.string.welcome_login_crm)
-            iv_logo.setImageResource(R.mipmap.app_logo)
-            iv_login.setBackgroundResource(R.drawable.drawable_bg_login_btn)
-        }else{
-            tv_welcome.text = getString(R.string.welcome_login_sfa)
-            iv_logo.setImageResource(R.mipmap.app_logo_sale)
-            iv_login.setBackgroundResource(R.drawable.drawable_bg_login_btn_sale)
-        }
+    private fun showLoginStyle(mode: LoginMode){
+        tv_welcome.text = getString(mode.welcome)
+        iv_logo.setImageResource(mode.logo)
+        iv_login.setBackgroundResource(mode.button)
     }
 
     override fun showNetworkError(code: String?) {
-
+        unlockLogin()
     }
 
     override fun onError(msg: String?, code: String?) {
+        unlockLogin()
         ToastUtils.showToast(msg)
     }
 
@@ -113,13 +120,14 @@
             "1000" -> {
                 SpConstant.isLogin = true
 
-                // Read when the reply arrives rather than at click time, so the tab saved is
-                // whichever one is selected at that moment.
-                SpConstant.isCRM = view_check.checkIndex == 0
-
-                // The two tabs parse different reply shapes: tab 0 reads the result as a
-                // UserEntity, tab 1 as a UserPackageEntity and keeps its user.
-                SpConstant.userEntity =  if(view_check.checkIndex == 0){
+                // The reply belongs to the tab the login was sent from, even if another one has
+                // been selected since. The button stays locked because the screen closes now.
+                val mode = pendingMode ?: LoginMode.of(view_check.checkIndex)
+                SpConstant.isCRM = mode == LoginMode.CRM
+
+                // The two tabs parse different reply shapes: CRM reads the result as a
+                // UserEntity, SFA as a UserPackageEntity and keeps its user.
+                SpConstant.userEntity =  if(mode == LoginMode.CRM){
                     CJSON.getResults(json, UserEntity::class.java)
                 }else{
                     CJSON.getResults(json, UserPackageEntity::class.java).user
@@ -129,6 +137,34 @@
             }
 
         }
+    }
+
+    /**
+     * Ties the login about to be posted to the given tab and blocks the button until its reply.
+     */
+    private fun lockLogin(mode: LoginMode) {
+        pendingMode = mode
+        iv_login.isEnabled = false
+        iv_login.alpha = 0.5f
+    }
+
+    /**
+     * Frees the button after a failed login and applies a tab that was chosen during the wait.
+     * Does nothing when no login is waiting.
+     */
+    private fun unlockLogin() {
+        val failedMode = pendingMode ?: return
+        pendingMode = null
+        iv_login.isEnabled = true
+        iv_login.alpha = 1f
+        val mode = LoginMode.of(view_check.checkIndex)
+        if(mode != failedMode){
+            initHttp(mode)
+        }
+    }
+
+    private fun initHttp(mode: LoginMode) {
+        FastHttpUtils.init(MainActivity::class.java,mode == LoginMode.CRM,1,-21)
     }
 
     private fun goToMainPage() {
@@ -139,6 +175,19 @@
     }
 
 
+
+    /**
+     * The two tabs of the screen, each with the resources it shows.
+     */
+    private enum class LoginMode(val welcome: Int, val logo: Int, val button: Int) {
+        CRM(R.string.welcome_login_crm, R.mipmap.app_logo, R.drawable.drawable_bg_login_btn),
+        SFA(R.string.welcome_login_sfa, R.mipmap.app_logo_sale, R.drawable.drawable_bg_login_btn_sale);
+
+        companion object {
+            // Index 0 means CRM; any other index means SFA.
+            fun of(index: Int): LoginMode = if(index == 0) CRM else SFA
+        }
+    }
 
     companion object {
         /**
